The date/time format list repeats the same decisions in several places. The options are loaded through six identical branches, one per setting type. Finding the selected row and drawing its checkmark each make their own comparison with the selected pattern. The search adds a match in two separate branches that do the same thing. Anyone changing one of these rules has to find every copy, and a missed copy would let the scroll position and the checkmark disagree. Each rule should be stated once, with loaded options, search results, selected position and checkmarks exactly as they are today.

The adapter makes three decisions, and each one is spelled out more often than it needs to be. It decides whether a `dateTimeType` has options to load, whether an item is the selected one, and whether an item matches the search phrase. None of the present results is wrong, so the aim is purely to state each rule once without changing what the list shows.

The loading step is the most obvious case. The `when (dateTimeType)` has branches for 0, 1, 2, 3, 4 and 5, and each branch makes the same call, `addInfo(data, CommonSettingsDataUtils.getDateTimeOptions(dateTimeType))`. The `else` branch is empty. Since the type is already passed as an argument, the branches distinguish nothing. The only information in the block is that 0 to 5 load options and other values do not, and `if (dateTimeType in 0..5)` says exactly that.

I could go further and call `getDateTimeOptions` for any type, leaving it to return nothing for unknown values. I decide against that, because what it does with a value outside 0 to 5 still has to be checked, and it may well throw or fall back to some default list. With the range check, type 3 makes the call once, as it does now. Type 7 makes no call and leaves `data` empty, which is also what the `else` branch gives today, and the `originalArray.addAll(data)` that follows is still skipped in that case.

The selection rule appears twice. `getSelectedPos` walks `data` by index and tests `model.format == selectedDateTimeFormatType`, while `bind` repeats the same comparison to choose between the checked and unchecked drawable. These two have to agree, because one decides where the list scrolls and the other decides which row looks selected. I put the comparison on `ModelDateTimeInfo` as `isSelected()`. The class is already an inner class, so it can read the adapter's current selection directly, and a function evaluates it on every call. A property initialised at construction would go stale as soon as the selection changes.

There is one small difference between the two copies that I want to preserve. `getSelectedPos` also requires `selectedDateTimeFormatType` to be non-empty, and `bind` does not. If I moved the empty check into the shared function, a row with an empty pattern and an empty selection would lose its checkmark. If I dropped it, such a row further down the list could be reported instead of 0. So the empty check stays in `getSelectedPos` as an early return of 0, and only the comparison itself is shared. It no longer runs once per item, which makes no difference to the result because the selection is not modified inside the loop.

The rest of `getSelectedPos` becomes `indexOfFirst` with `coerceAtLeast(0)`. The coercion matters, because `indexOfFirst` returns -1 when nothing matches, while the present code falls through to `return 0`. The dialog that owns this adapter passes the result straight to `scrollToPosition` and `smoothScrollToPosition`, so a -1 must not escape. For example, with three rows whose third pattern is selected, both forms return 2. With a selected pattern that is not in the list, the old loop ends and returns 0, and the new expression turns -1 into 0. An empty list also gives -1 and then 0, so the separate `hasData()` check is not needed here.

The search loop has an `if` on the format and an `else if` on the example, and both bodies call `filteredList.add(model)`. That is a logical or written as two branches. I move it into `matches(phrase)` on the item, next to the `format` and `example` it reads. The order of evaluation is unchanged, and the `||` still skips the example when the format matches. Take the pattern "HH:mm" and the phrase "42". The sample calendar is set to hour 15 and minute 42, so with ordinary digits the example is "15:42". Today the first test fails and the second adds the item. The new expression is false for the format and true for the example, so the item is kept as well.

For collecting the matches I use `filterTo` with an explicit `ArrayList` rather than plain `filter`. The list assigned to `filterResults.values` is an `ArrayList` today, and the code that takes the results probably relies on that type, while `filter` only promises a `List`. `filterTo` also keeps the items in the order of `originalArray` and adds each item at most once, just as the loop does.

Only the item class gains members, `isSelected()` and `matches()`. The signature of `getSelectedPos` stays as it is, so the dialog needs no change. `matches` lowercases the item's own texts but not the phrase, which is how the present tests behave, so I note that in its comment.

Tests should pin down the boundaries: types 0 and 5 load their options, while -1 and 6 leave the list empty. For the position, they should cover a match in a later row, an unknown pattern, a null selection and an empty list, with the last three giving 0. For the search, one phrase found only in a pattern and one found only in an example would cover both sides of the or, and an item matching on both sides should appear once.

@@ -65,15 +65,8 @@
      * and when nothing matches or the list is empty.
      */
     fun getSelectedPos(): Int {
-        if (hasData()) {
-            for (i in data.indices) {
-                val model = data[i]
-                if (!CommonStringUtils.isEmpty(selectedDateTimeFormatType) && model.format == selectedDateTimeFormatType) {
-                    return i
-                }
-            }
-        }
-        return 0
+        if (CommonStringUtils.isEmpty(selectedDateTimeFormatType)) return 0
+        return data.indexOfFirst { it.isSelected() }.coerceAtLeast(0)
     }
 
     /**
@@ -87,33 +80,8 @@
         calendar[Calendar.HOUR_OF_DAY] = 15
         calendar[Calendar.MINUTE] = 42
         calendar[Calendar.SECOND] = 53
-        when (dateTimeType) {
-            0 -> {
-                addInfo(data, CommonSettingsDataUtils.getDateTimeOptions(dateTimeType))
-            }
-
-            1 -> {
-                addInfo(data, CommonSettingsDataUtils.getDateTimeOptions(dateTimeType))
-            }
-
-            2 -> {
-                addInfo(data, CommonSettingsDataUtils.getDateTimeOptions(dateTimeType))
-            }
-
-            3 -> {
-                addInfo(data, CommonSettingsDataUtils.getDateTimeOptions(dateTimeType))
-            }
-
-            4 -> {
-                addInfo(data, CommonSettingsDataUtils.getDateTimeOptions(dateTimeType))
-            }
-
-            5 -> {
-                addInfo(data, CommonSettingsDataUtils.getDateTimeOptions(dateTimeType))
-            }
-
-            else -> {
-            }
+        if (dateTimeType in 0..5) {
+            addInfo(data, CommonSettingsDataUtils.getDateTimeOptions(dateTimeType))
         }
         if (!data.isEmpty()) {
             originalArray.addAll(data)
@@ -178,14 +146,7 @@
                 filterResults.values = originalArray
                 filterResults.count = originalArray.size
             } else {
-                val filteredList: ArrayList<ModelDateTimeInfo> = ArrayList()
-                for (model in originalArray) {
-                    if (model.format.lowercase().contains((phrase))) {
-                        filteredList.add(model)
-                    } else if (model.example.lowercase().contains((phrase))) {
-                        filteredList.add(model)
-                    }
-                }
+                val filteredList = originalArray.filterTo(ArrayList<ModelDateTimeInfo>()) { it.matches(phrase) }
                 filterResults.values = filteredList
                 filterResults.count = filteredList.size
             }
@@ -221,7 +182,7 @@
             // position 0 shows "1. " and the pattern.
             setAndHighlightText(binding.txtTitle, (bindingAdapterPosition + 1).toString() + ". " + model.format)
             setAndHighlightText(binding.txtDesc, model.example)
-            binding.imgCheck.setImageResource(if (model.format == selectedDateTimeFormatType) R.drawable.ic_common_checkbox_checked else R.drawable.ic_common_checkbox_unchecked)
+            binding.imgCheck.setImageResource(if (model.isSelected()) R.drawable.ic_common_checkbox_checked else R.drawable.ic_common_checkbox_unchecked)
         }
 
         /**
@@ -244,5 +205,16 @@
      */
     inner class ModelDateTimeInfo(val format: String) {
         val example: String = SimpleDateFormat(format, Locale.getDefault()).format(calendar.time)
+
+        /**
+         * Compared to the adapter's selection at call time, so the result follows each change.
+         */
+        fun isSelected(): Boolean = format == selectedDateTimeFormatType
+
+        /**
+         * Only the format and example are lowercased here; the phrase is used as given.
+         */
+        fun matches(phrase: String): Boolean =
+            format.lowercase().contains(phrase) || example.lowercase().contains(phrase)
     }
 }
